On the compensation settings screen, a limit the user has retyped looks exactly like one that still holds the value loaded from the server. With two counts and two amounts side by side, it is easy to confirm an accidental change, or to forget which limits were touched. While the switch is on, any limit whose text differs from the loaded value should appear in the orange epei colour, and return to the normal dark colour once the loaded text is typed back. With the switch off, everything stays grey as today. If loading failed, nothing is marked.

When the query succeeds, the four server values go straight into the four inputs through setText, and then setInputsEnabled picks the colours. Nothing keeps the loaded text anywhere. Once the user types over a field, the loaded value is gone from the screen's memory, so the screen has no way to say that this field is now different. That missing baseline is the root of the problem, and the colour is only how it shows.

The colour choice today has a single input, the enable flag: epei_color_333333 when it is true, epei_color_c7c7c7 when it is false. Suppose the server returns "10" for the per-day count with the flag "1", and the user types another zero so the field reads "100". Under the present lines both texts are drawn in epei_color_333333. Under the new lines "100" is drawn in epei_color_ff6f00, and deleting the extra zero brings the field back to epei_color_333333, because the text equals the loaded one again.

So I need two things: a record of each input's loaded text, and a reaction to typing. For the record I use a map from the EditText to a String, filled right after the four setText calls. Four more String fields would also work, but each would have to be paired by hand with its input wherever the comparison happens, and crossing a count with an amount would be an easy slip. With the map, the input itself is the key and the comparison is written once for all four.

I read the baseline back from the input instead of keeping the value from the result bean. A null limit from the server is the clearest reason: setText(null) leaves the input with an empty text, so getText().toString() gives "" and the baseline is "". Storing the raw null would make it look the same as an input that was never loaded. Reading back also means that any length or character filter the layout may put on the input applies equally to both sides of the comparison, so a freshly loaded field never starts out marked.

The comparison is on the text, not on a parsed number. If the server sends "5" for an amount and the user types "5.0", the field is marked even though the amounts are equal. I think that is right here, because the text is probably what gets sent on confirm, and the mark then tells the user exactly which text is about to differ. Parsing would also raise the question of what to do with a half-typed or malformed value, which this feature does not need to answer.

For the reaction to typing, a TextWatcher on each input is the natural hook, since it fires on every change including paste and deletion. Only afterTextChanged does any work, and it only touches the colour, never the text, so it cannot trigger itself. The watcher checks switchView.isOpened() first, so a text set while limits are off is not given a dark or orange colour. The watchers also fire during the setText calls in the load, before the baseline is stored, but at that point the map is still empty on a first load and the final setInputsEnabled call settles every colour anyway.

The switch has to be considered as well. setInputsEnabled recolours everything each time it runs, so a marked field would turn back to plain dark after an off and on. At its end I therefore go over the recorded inputs again when enable is true. When enable is false I leave the grey alone: a locked field should look locked, and turning the switch back on brings the mark back because the text is still different.

If the load fails, or the return flag is not "Y", nothing is stored in the map. There is no baseline to differ from, so a user who turns the switch on and types values sees them in the normal dark colour. The null check in the colouring method covers the watcher's path in that state, and the loop in setInputsEnabled simply has nothing to visit. One limit of using text colour is that a field the user has emptied counts as changed but has no characters to show it; I accept that, since an empty field next to filled ones already stands out.

None of this touches what is loaded, when the fields are locked, or how the screen is entered: the compensation home screen opens it by class, and that keeps working as it does. I also need no new wording, only a colour from the same epei_color family as the two already used here.

A test should load "10" with the flag "1" and check the dark colour, type "100" and check orange, then restore "10" and check dark again. It should also turn the switch off and on around a changed field, expecting grey and then orange, and cover a null limit that starts unmarked and a failed load after which typing marks nothing.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.folder.aftersale.epei;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.mivaro.openplatform.framework.utils.StatisticsUtil;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 补赔设置页
  */
@@ -44,6 +49,10 @@
     private EditText orderMoneyEdit;
     private EditText dayNumberEdit;
     private EditText dayMoneyEdit;
+    /**
+     * The text each input held right after the settings were loaded; empty until a load succeeds.
+     */
+    private final Map<EditText, String> savedLimits = new HashMap<>();
 
     @Override
     public String getStatisticsProcessor() {
@@ -100,6 +109,10 @@
         orderMoneyEdit = findViewById(R.id.et_order_mony_limit);
         dayNumberEdit = findViewById(R.id.et_day_number_limit);
         dayMoneyEdit = findViewById(R.id.et_day_money_limit);
+        watchLimit(orderNumberEdit);
+        watchLimit(orderMoneyEdit);
+        watchLimit(dayNumberEdit);
+        watchLimit(dayMoneyEdit);
     }
 
     @Override
@@ -137,6 +150,11 @@
                     dayMoneyEdit.setText(data.getDayAmount());
                     orderNumberEdit.setText(data.getAllOrderNum());
                     orderMoneyEdit.setText(data.getAllOrderAmount());
+                    // Read back from the inputs, so a null limit is remembered as empty text.
+                    savedLimits.put(dayNumberEdit, dayNumberEdit.getText().toString());
+                    savedLimits.put(dayMoneyEdit, dayMoneyEdit.getText().toString());
+                    savedLimits.put(orderNumberEdit, orderNumberEdit.getText().toString());
+                    savedLimits.put(orderMoneyEdit, orderMoneyEdit.getText().toString());
                     // Only the exact string "1" turns limits on; "0", null or any other value
                     // leaves them off.
                     setInputsEnabled("1".equals(data.getEnable()));
@@ -188,6 +206,50 @@
                 (this, enable ? R.color.epei_color_333333 : R.color.epei_color_c7c7c7));
         dayMoneyEdit.setFocusable(enable);
         dayMoneyEdit.setFocusableInTouchMode(enable);
+
+        // Locked inputs stay grey; a changed limit gets its mark back when the switch goes on.
+        if (enable) {
+            for (EditText edit : savedLimits.keySet()) {
+                showLimitColor(edit);
+            }
+        }
+    }
+
+    /**
+     * Description: 输入内容变化时刷新该输入框的颜色
+     *
+     * @param edit 输入框
+     */
+    private void watchLimit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (switchView.isOpened()) {
+                    showLimitColor(edit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Description: 与已加载的值不同时高亮显示，仅在开启状态下调用
+     *
+     * @param edit 输入框
+     */
+    private void showLimitColor(EditText edit) {
+        // Without a successful load there is nothing to compare with, so nothing is marked.
+        String saved = savedLimits.get(edit);
+        boolean changed = saved != null && !saved.equals(edit.getText().toString());
+        edit.setTextColor(ContextCompat.getColor
+                (this, changed ? R.color.epei_color_ff6f00 : R.color.epei_color_333333));
     }
 
     @Override
